The test support opens screens but never really closes them. The teardown destroys only the main screen, so every page a test opened on top of it stays alive, and probably on the event bus, while later tests run. There is also no way to go back from a page the way a user does, so no test can check what the screen beneath looks like on return. Tests should be able to press back on the screen on top and land on the one under it, and teardown should leave no opened screen alive. Existing tests must keep working unchanged.

Today `next` builds the activity, runs it through `setup()` and returns only `get()`. The `ActivityController` is dropped on the spot, and it is what pauses, stops and destroys a screen here. After that line nobody can take the screen through the end of its life. The main screen is the exception, because its controller is held in a static field.

That is why `stop` can only do half the job. It checks `controller != null && !main.isDestroyed()` and then destroys the main screen, and its comment gives the reason: the fragments should leave the event bus. The same reason holds for any page that subscribes to the bus, which in this app is probably several of them. Such a page stays resumed and subscribed when the test is over, and an event posted by a later test can reach it.

Take a test that opens `MessageActivity` from the main screen and then a `MessageDetailActivity` from a row. At present, `stop` destroys one activity and leaves two alive. With the controllers remembered in `opened`, the detail page is on top and the message list under it, so `stop` destroys the detail page, then the list, then the main screen. That order matches how a user would leave them, and no page outlives the one that started it.

The second gap follows from the same cause. A page can be opened, but there is no way to leave it, so nothing can pin down what a list or the main screen does when the user returns. Once the controllers are kept in order, going back is a small step: press back on the top screen, check that it is finishing, destroy it, and give the screen beneath a pause and a resume so that its `onResume` runs again.

I considered having `next` pause the screen beneath as soon as a new one opens, which is closer to a device. I decide against it. The message tests wait for the main screen's unread count to become "2" with a message page opened on top of it, and a paused main screen might handle that update differently. Doing the pause and the resume together inside `back` leaves existing flows as they are, and only a test that asks to go back gets the new behaviour. The cost is that `onStop` and `onStart` of the screen beneath are not exercised.

Screens that finish themselves need care. Suppose a page closes itself after a successful submit: its controller is still on top of `opened`, although the user is already on the screen below. A plain check of the top entry would then reject a perfectly valid call. So `back` first destroys finished screens from the top, and does the same after the press, which also covers a page that started another one and finished behind it. The main screen is not in `opened`, so if it is finishing itself, `back` leaves it alone and does not resume it.

`back` should fail loudly when it is misused. If no opened screen is left, it says that only the main screen is open. If the test passes a screen that is not on top, `assertSame` reports it, because silently closing a different page would make the rest of the test meaningless. If the activity intercepts back, say to show a confirmation, the screen is not finishing and the assertion says so. I do not deliver activity results to the screen beneath, and the comment on `back` has to say that, so nobody reads a missing result as an app bug.

The teardown must not destroy anything twice. A shared `destroy` keeps the present `isDestroyed()` check and applies it to every controller, the main one included. `stop` empties `opened` as it goes, and a second call finds it empty and the main screen already destroyed. `fromMine` also clears it before building a new main screen, so a teardown that broke off halfway cannot leak entries into the next test.

For callers, `fromMine`, `next` and `stop` keep their signatures, and `next` still returns the same shown activity. The one difference they can notice is that pages now get `onPause`, `onStop` and `onDestroy` during teardown. A page that throws there would fail a test that passes today. I think that is right, since it would be a real fault in the page, but the suites that use these helpers have to be run to check it.

A test worth having opens the message list, opens a message, goes back, and asserts that the detail page is destroyed while the list is not. Going back once more from the list should leave the main screen alive with its unread count readable. Another should call `back` with the list while the detail page is still on top and expect the assertion error.

@@ -19,17 +19,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support of this package: student1 logged in as the login screen saves him, the main screen
- * on its 我的 tab, the screen the app started last, rows of a list, a refresh the server fails.
+ * on its 我的 tab, the screen the app started last, the way back from it, rows of a list, a
+ * refresh the server fails.
  */
 final class Screens {
     static MainActivity main;
     private static ActivityController<MainActivity> controller;
+    /** The screens opened over the main screen and not destroyed yet, the last one first. */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     private Screens() {
     }
@@ -42,6 +51,7 @@
         SPManager.saveSection(user.getSubjectId(), "");
         SPManager.saveGrade(user.getGrade(), user.getGradeName());
         EventBus.getDefault().removeAllStickyEvents();
+        opened.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         click(main, R.id.rb_user_info);
@@ -49,10 +59,16 @@
         return next(type);
     }
 
-    /** Destroys the main screen, so its fragments leave the event bus. */
+    /**
+     * Destroys the screens still open, the last one first, and then the main screen, so they and
+     * their fragments leave the event bus.
+     */
     static void stop() {
-        if (controller != null && !main.isDestroyed()) {
-            controller.pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            destroy(opened.pop());
+        }
+        if (controller != null) {
+            destroy(controller);
         }
     }
 
@@ -64,7 +80,42 @@
             assertNotNull("nothing started", intent);
         } while (intent.getComponent() == null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Presses back on the screen on top, which must be the one given, and destroys it; the screen
+     * under it is paused and resumed, as if the user returned to it. Activity results are not
+     * handed over.
+     */
+    static void back(Activity screen) {
+        destroyFinished();
+        assertFalse("only the main screen is open", opened.isEmpty());
+        assertSame("not the screen on top", opened.peek().get(), screen);
+        screen.onBackPressed();
+        Wait.idle();
+        assertTrue("back did not close the screen", screen.isFinishing());
+        destroyFinished();
+        ActivityController<?> under = opened.isEmpty() ? controller : opened.peek();
+        if (!under.get().isFinishing()) {
+            under.pause().resume();
+            Wait.idle();
+        }
+    }
+
+    /** Destroys the screens on top that are finished, down to the first one that is not. */
+    private static void destroyFinished() {
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+            destroy(opened.pop());
+        }
+    }
+
+    private static void destroy(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     static void click(Activity screen, int id) {
